The five log methods that write to positioned tables (blocks, containers, entity kills, signs, sessions) each repeat the same twenty-odd lines: read the time and world, copy the coordinates, resolve user and world ids, then bind time, user, world, x, y and z by hand-numbered index before their own columns. Only the SQL and the trailing values actually differ. Adding another positioned event means copying that block again, and any slip in the numbering silently shifts data into the wrong column. These methods should share that common part and state only their own statement and values. Stored rows and caller behaviour must stay exactly as they are now.

Five of the eight public methods here follow one shape. logBlock, logContainer, logEntityKill, logSign and logSession each read TimeUtils.now(), take the world name through worldName(level), and copy pos into three final ints on the calling thread. Each then queues a lambda that calls Database.userId and Database.worldId and opens a PreparedStatement. That statement always binds time as parameter 1, the user id as 2, the world id as 3 and x, y, z as 4 to 6. Only after that do the methods differ. logBlock binds action, type and oldType at 7 to 9. logContainer binds action, itemId and amount. logEntityKill binds only the entity type at 7. logSign binds only the text at 7. logSession binds only the action at 7. The two chat-style methods have no world or position and already share a short, separate shape.

The duplication has a real cost. Every parameter index is a literal written by hand, so a new positioned event type, or a new column on an existing one, means renumbering by eye. If the column list and the setter indices drift apart, nothing catches it at compile time. A swapped or shifted bind usually still inserts a row, with the wrong value in the wrong column. The comments on capture timing and on copying the coordinates appear only in logBlock, although all five methods rely on the same reasoning.

I want one private routine that owns the common part of a positioned row. It reads time, world and coordinates now, queues the task, resolves the user id with whatever uuid it is given, resolves the world id, prepares the statement it is handed, and binds the six fixed leading parameters. Each public method then supplies only its SQL string, the uuid (null everywhere except logSession), level, pos and its own trailing values as varargs.

The trailing values are a mix of ints and Strings, some of which may be null. The routine walks them from index 7 upward. It binds an Integer with setInt and anything else with setString. That matches every current call exactly. action and amount are ints that box to Integer and go through setInt as before. type, oldType, itemId, entityType and text are Strings and go through setString as before. A null String is not an Integer, so it also goes to setString(index, null), which is what logBlock does today with a null oldType. The block-state case in the player listener passes exactly that null with action 2, so this case matters.

I considered two alternatives. One is setObject for everything. That would be shorter, but setObject with a null value behaves differently between drivers, and it would change how ints are sent. The current code uses setInt and setString deliberately, so I keep those calls. The other alternative is to build the SQL from a table name and a column list inside the routine. That would remove the duplicated column lists too, but it would change the exact statement text. It would also need a special case for the literal 0 written into rolled_back in three tables and absent in co_sign and co_session. Keeping each method's SQL literal as it is keeps the inserted rows byte-for-byte the same and makes each table's shape readable where it is logged.

Order of work must not change. Today, on the calling thread, the time is read first, then the world name, then the coordinates. The routine does the same, in the same order, before calling ConsumerThread.queue. So a null level or pos still fails on the caller's thread, before anything is queued, just as now. Inside the task the user id is resolved before the world id, and both are resolved before prepareStatement, as today. The same conn is used, so the resolutions and the insert stay in the batch transaction the consumer supplies.

Capture safety needs one check. The varargs array is built fresh by the compiler at each call site, and the routine only reads it later on the consumer thread. Its elements are boxed Integers and Strings, which cannot change. The coordinates are still copied into final ints before queuing, so a caller that passes a mutable position and moves it afterwards still gets the original x, y and z. That is exactly the property the existing comment describes. I move that comment, and the one about capturing the time early, into the routine, because that is now where the work happens.

The routine binds only Integer and everything-else. Passing a Long or any other type would throw a ClassCastException when the task runs on the consumer thread. No current method does that, because time is the only long and the routine binds it itself. I state the binding rule in the routine's doc comment so the next person adding a column knows it. A new numeric column of another width would need another branch.

Here is the first example. logBlock("Builder", overworld, pos (5, 70, -12), 1, "minecraft:stone", "minecraft:air"). Today this binds 1 = time, 2 = uid, 3 = wid, 4 = 5, 5 = 70, 6 = -12, 7 = 1, 8 = "minecraft:stone", 9 = "minecraft:air" into co_block, with rolled_back written as the literal 0. Afterwards the routine binds the same first six, then walks {1, "minecraft:stone", "minecraft:air"}. It sets 7 with setInt(1), 8 with setString("minecraft:stone") and 9 with setString("minecraft:air"). The SQL string is identical, so the row is identical.

The second example is logContainer with pos (10, 64, -3), action 0, item "minecraft:dirt" and amount -4, as the inventory listener sends for removals. Today parameters 7, 8 and 9 are setInt(0), setString("minecraft:dirt") and setInt(-4). Afterwards the trailing array {0, "minecraft:dirt", -4} gives the same three calls in the same order. A logSession call passes its uuid through to Database.userId exactly as before and binds only its action at 7. The other four positioned methods still pass null as the uuid, so the behaviour of "uuid stored only when logSession creates the user" is unchanged. I leave the comment in logSession and the javadoc above it as they are, because both remain true. I move the null-uuid remark and the rolled_back remark in logBlock up beside its call.

logChat and logCommand stay as they are. They resolve no world and bind only three parameters, so forcing them through a routine built for world and position would need an optional world branch and gain little. The file header still describes all seven methods correctly. It says times are captured at the event, names are resolved on the consumer, one row is inserted, and the event is dropped when the consumer is stopped. I leave the header untouched.

No public signature changes, so every existing call from the block, entity, inventory and player listeners compiles and behaves as before. No new import is needed, because the routine uses only PreparedStatement, TimeUtils, ConsumerThread, Database, Level and BlockPos, which the file already uses.

A test should insert one event of each positioned kind and read the rows back. It should compare every column with the values given, including a logBlock with a null oldType, where old_type must come back null and not as a string. It should check a co_container row with a negative amount. It should also pass a mutable position, change it right after the log call, and confirm that the stored x, y and z are the values at the time of the call. A session row logged for a new user should carry the uuid, and a block row logged for another new user should not.

@@ -27,7 +27,13 @@
         return level.dimension().location().toString();
     }
 
-    public static void logBlock(String user, Level level, BlockPos pos, int action, String type, String oldType) {
+    /**
+     * Queues one row for a table keyed by world and block position. Time, world and coordinates
+     * are read now, on the calling thread. The statement must take time, user id, world id, x, y,
+     * z and then the extra values, in that order; an Integer is bound with setInt and anything
+     * else, null included, with setString.
+     */
+    private static void queueAt(String sql, String user, String uuid, Level level, BlockPos pos, Object... extra) {
         // Captured now because the task may run much later inside a batch.
         final long time = TimeUtils.now();
         final String world = worldName(level);
@@ -35,95 +41,58 @@
         // row.
         final int x = pos.getX(), y = pos.getY(), z = pos.getZ();
         ConsumerThread.queue(conn -> {
-            // Runs on the consumer thread inside the batch transaction; no uuid is passed, so a
-            // user first seen here gets a co_user row with a null uuid.
-            int uid = Database.userId(conn, user, null);
+            // Runs on the consumer thread inside the batch transaction.
+            int uid = Database.userId(conn, user, uuid);
             int wid = Database.worldId(conn, world);
-            // rolled_back is fixed at 0, so every new entry starts as not rolled back.
-            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO co_block(time, user, wid, x, y, z, action, type, old_type, rolled_back) VALUES (?,?,?,?,?,?,?,?,?,0)")) {
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 ps.setLong(1, time);
                 ps.setInt(2, uid);
                 ps.setInt(3, wid);
                 ps.setInt(4, x);
                 ps.setInt(5, y);
                 ps.setInt(6, z);
-                ps.setInt(7, action);
-                ps.setString(8, type);
-                ps.setString(9, oldType);
+                int index = 7;
+                for (Object value : extra) {
+                    if (value instanceof Integer) {
+                        ps.setInt(index++, (Integer) value);
+                    } else {
+                        ps.setString(index++, (String) value);
+                    }
+                }
                 ps.executeUpdate();
             }
         });
+    }
+
+    public static void logBlock(String user, Level level, BlockPos pos, int action, String type, String oldType) {
+        // No uuid is passed, so a user first seen here gets a co_user row with a null uuid.
+        // rolled_back is fixed at 0, so every new entry starts as not rolled back.
+        queueAt("INSERT INTO co_block(time, user, wid, x, y, z, action, type, old_type, rolled_back) VALUES (?,?,?,?,?,?,?,?,?,0)",
+                user, null, level, pos, action, type, oldType);
     }
 
     /**
      * The item id is stored in the table's type column next to the amount.
      */
     public static void logContainer(String user, Level level, BlockPos pos, int action, String itemId, int amount) {
-        final long time = TimeUtils.now();
-        final String world = worldName(level);
-        final int x = pos.getX(), y = pos.getY(), z = pos.getZ();
-        ConsumerThread.queue(conn -> {
-            int uid = Database.userId(conn, user, null);
-            int wid = Database.worldId(conn, world);
-            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO co_container(time, user, wid, x, y, z, action, type, amount, rolled_back) VALUES (?,?,?,?,?,?,?,?,?,0)")) {
-                ps.setLong(1, time);
-                ps.setInt(2, uid);
-                ps.setInt(3, wid);
-                ps.setInt(4, x);
-                ps.setInt(5, y);
-                ps.setInt(6, z);
-                ps.setInt(7, action);
-                ps.setString(8, itemId);
-                ps.setInt(9, amount);
-                ps.executeUpdate();
-            }
-        });
+        queueAt("INSERT INTO co_container(time, user, wid, x, y, z, action, type, amount, rolled_back) VALUES (?,?,?,?,?,?,?,?,?,0)",
+                user, null, level, pos, action, itemId, amount);
     }
 
     /**
      * Kill rows carry no action code, only the entity type.
      */
     public static void logEntityKill(String user, Level level, BlockPos pos, String entityType) {
-        final long time = TimeUtils.now();
-        final String world = worldName(level);
-        final int x = pos.getX(), y = pos.getY(), z = pos.getZ();
-        ConsumerThread.queue(conn -> {
-            int uid = Database.userId(conn, user, null);
-            int wid = Database.worldId(conn, world);
-            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO co_entity_kill(time, user, wid, x, y, z, type, rolled_back) VALUES (?,?,?,?,?,?,?,0)")) {
-                ps.setLong(1, time);
-                ps.setInt(2, uid);
-                ps.setInt(3, wid);
-                ps.setInt(4, x);
-                ps.setInt(5, y);
-                ps.setInt(6, z);
-                ps.setString(7, entityType);
-                ps.executeUpdate();
-            }
-        });
+        queueAt("INSERT INTO co_entity_kill(time, user, wid, x, y, z, type, rolled_back) VALUES (?,?,?,?,?,?,?,0)",
+                user, null, level, pos, entityType);
     }
 
     /**
      * The sign text is stored as given, in a single column.
      */
     public static void logSign(String user, Level level, BlockPos pos, String text) {
-        final long time = TimeUtils.now();
-        final String world = worldName(level);
-        final int x = pos.getX(), y = pos.getY(), z = pos.getZ();
-        ConsumerThread.queue(conn -> {
-            int uid = Database.userId(conn, user, null);
-            int wid = Database.worldId(conn, world);
-            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO co_sign(time, user, wid, x, y, z, text) VALUES (?,?,?,?,?,?,?)")) {
-                ps.setLong(1, time);
-                ps.setInt(2, uid);
-                ps.setInt(3, wid);
-                ps.setInt(4, x);
-                ps.setInt(5, y);
-                ps.setInt(6, z);
-                ps.setString(7, text);
-                ps.executeUpdate();
-            }
-        });
+        queueAt("INSERT INTO co_sign(time, user, wid, x, y, z, text) VALUES (?,?,?,?,?,?,?)",
+                user, null, level, pos, text);
     }
 
     /**
@@ -163,23 +132,8 @@
      * co_user row.
      */
     public static void logSession(String user, String uuid, Level level, BlockPos pos, int action) {
-        final long time = TimeUtils.now();
-        final String world = worldName(level);
-        final int x = pos.getX(), y = pos.getY(), z = pos.getZ();
-        ConsumerThread.queue(conn -> {
-            // A user first seen here through logSession gets the uuid recorded alongside the name.
-            int uid = Database.userId(conn, user, uuid);
-            int wid = Database.worldId(conn, world);
-            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO co_session(time, user, wid, x, y, z, action) VALUES (?,?,?,?,?,?,?)")) {
-                ps.setLong(1, time);
-                ps.setInt(2, uid);
-                ps.setInt(3, wid);
-                ps.setInt(4, x);
-                ps.setInt(5, y);
-                ps.setInt(6, z);
-                ps.setInt(7, action);
-                ps.executeUpdate();
-            }
-        });
+        // A user first seen here through logSession gets the uuid recorded alongside the name.
+        queueAt("INSERT INTO co_session(time, user, wid, x, y, z, action) VALUES (?,?,?,?,?,?,?)",
+                user, uuid, level, pos, action);
     }
 }
